The chip cards can only be laid out correctly in a two-column grid. The card text width is always worked out for two columns, so on a wider screen showing three or more, long product names are measured against a width the card does not have and run past two lines.

Let the screen that builds the adapter say how many columns its grid has, and have names shortened to fit. The chip count at the end of a name must stay whole at any card width, and very narrow cards must not crash. Screens that say nothing keep two columns.

The constructor fixes itemWidth once, from the screen width, two outer margins of 25dp, one 6dp gap and an 8dp item margin on each side of the card. The division by 2 and the single gap are where the two-column assumption sits. Nothing a caller passes can alter it, so a grid with any other number of columns gets a width that belongs to a different card.

The effect shows in a concrete case. Take a screen 1080px wide at density 3, a 12-character name with 12 chips, and a mean character width of 42px. The full string has 17 characters and measures 714px. The present formula gives 408, so the test compares 714 + 42 = 756 with 816 and leaves the text alone. In three columns the card really has (1080 - 150 - 36) / 3 - 48 = 250px for text, and 714px needs a third line there. The shortening exists to prevent exactly that, and it never starts.

The direct remedy is to let the column count be a constructor argument and put it into the formula: divide by it, and subtract one gap fewer than there are columns. With two columns that is the same arithmetic as now, and 1080px still gives 408. I keep the two-argument constructor and let it ask for two columns. The dialog I know of builds the adapter with its context and null data, so it compiles as before and gets the same width.

I considered measuring the bound TextView instead. That would follow the real layout, but a freshly inflated card usually has no width at bind time, so the first pass would need a fallback or a delayed second pass. It would also change what itemWidth means, and that field is public and documented as fixed when the adapter is built. A number the caller already has to know for its grid is simpler and predictable.

Changing the width alone is not enough, because narrower cards expose two weak spots in the shortening. The first is the tail. The present code keeps textLenNum - 2 characters at the end, or four if that is more. At 250px and 42px per character textLenNum is 5, so four characters survive. A single-digit count such as 碎片*3 is exactly four characters and fits, but 碎片*12 has five, and the card would show 片*12 after the dots. The count is the part of this line a user most needs, so it should never be cut into.

The second is the head. The cut starts at textLenNum - 3, which is negative once a line holds fewer than three characters. Five columns on the same screen leave (1080 - 150 - 72) / 5 - 48 = 123px, so textLenNum is 2 and subSequence would be asked to start at -1, which throws. Offering a column count without dealing with this would hand callers a crash while binding.

For the tail, convert knows where the name stops and the count starts, while ellipsizeMiddle only sees one string. So I format the count on its own, join it to the name, and pass its length as the least number of end characters to keep. Searching the finished string for 碎片 would be fragile, since a product name may contain those characters itself. The existing two-argument ellipsizeMiddle is public, so it stays and asks for the four characters it guarantees today.

Inside the shortening I would rather state the kept head and tail directly than derive a dropped span and its length. The head is textLenNum - 3 but at least one character, and the tail is textLenNum - 2 but at least the requested minimum. For the 17-character example in three columns that gives 2 + 3 + 5 = 10 characters, ending in the whole 碎片*12. In five columns it gives 1 + 3 + 5 = 9. These minimums can run past two lines on extremely narrow cards, and I accept that in exchange for a readable count.

With minimums on both sides, head and tail can together cover a short text. A one-character name with 3 chips has five characters, and at 123px the test 210 + 42 >= 246 passes, yet one plus four already is the whole string. Cutting there would only insert dots, so the text has to stay as it is unless something is really dropped. That check also keeps the substring bounds valid when the requested tail is longer than the text.

For two columns the output is the same in ordinary cases: at 408px and 25 characters, textLenNum is 9 and both versions keep 6 and 7 characters. Two differences remain. A count longer than the old tail is now kept whole, and a card with room for exactly three characters per line now keeps one leading character where it kept none. A column count below one has no meaning, and zero would fail with a bare division error, so I reject it with an IllegalArgumentException that says why.

Tests should pin itemWidth at 408 for two columns and 250 for three on the 1080px screen, the whole 碎片*12 in three columns, no exception in five, and the five-character text left untouched. The two-argument method should still turn 25 characters at ten per line into 18. It still has to be checked that item_luck_chip has no fixed width that would ignore a narrower column, and the calling screen probably sets its own grid span, which must match the number it passes here.

@@ -1,8 +1,9 @@
 /*
  * Binds LuckProductChip items into cards that show a product image, a name with its chip count,
- * and a price. The constructor derives one card's text width from the screen width.
- * ellipsizeMiddle uses that width to shorten names that would fill about two lines, cutting
- * characters out of the middle so the start and the end stay visible.
+ * and a price. The constructor derives one card's text width from the screen width and the number
+ * of grid columns. ellipsizeMiddle uses that width to shorten names that would fill about two
+ * lines, cutting characters out of the middle so the start and the end, with the whole chip
+ * count, stay visible.
  */
 package vch.qqf.common_library.chips.adapter;
 
@@ -25,21 +26,42 @@
 
 public class ChipAdapter extends SuperBaseAdapter<LuckProductChip, BaseViewHolder> {
 
+    /** Columns assumed when the caller does not name a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Characters kept at the end of a shortened text when the caller does not name a number. */
+    private static final int DEFAULT_MIN_TAIL = 4;
+
     /**
      * Estimated text width of one card in pixels, fixed when the adapter is built; it does not
      * follow later width changes.
      */
     public final int itemWidth;
 
+    /**
+     * Builds the adapter for a grid of two columns.
+     */
     public ChipAdapter(Context context, List<LuckProductChip> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the cards, at least 1; it must
+     *                    match the span count of the list's layout
+     */
+    public ChipAdapter(Context context, List<LuckProductChip> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         int margin = QfqDensityUtil.dip2px(context, 25.0F);
         int space = QfqDensityUtil.dip2px(context, 6.0F);
         int itemMargin = QfqDensityUtil.dip2px(context, 8.0F);
         int screenWidth = QfqDensityUtil.getScreenWidth(context);
-        // Half of what is left after two outer margins and the gap between columns, minus item
-        // margins on both sides. At 1080px wide and density 3: (1080 - 150 - 18) / 2 - 48 = 408.
-        itemWidth = (screenWidth - margin * 2 - space) / 2 - itemMargin * 2;
+        // One column's share of what is left after two outer margins and the gaps between columns,
+        // minus item margins on both sides. At 1080px wide and density 3, two columns give
+        // (1080 - 150 - 18) / 2 - 48 = 408 and three give (1080 - 150 - 36) / 3 - 48 = 250.
+        itemWidth = (screenWidth - margin * 2 - space * (columnCount - 1)) / columnCount - itemMargin * 2;
     }
 
     @Override
@@ -56,10 +78,11 @@
 
         LuckProductChip item = getItem(position);
         QfqImageUtil.load(productImg, item.productPic);
-        // For example, productName "Cup" with 3 chips gives "Cup碎片*3"; this whole string is what
-        // gets shortened.
-        String text = QfqStringUtil.format("%s碎片*%d", item.productName, item.getChipNum());
-        ellipsizeMiddle(nameText, text);
+        // For example, productName "Cup" with 3 chips gives "Cup碎片*3". The length of the count
+        // part goes along, so that shortening never cuts into it.
+        String countText = QfqStringUtil.format("碎片*%d", item.getChipNum());
+        String text = QfqStringUtil.format("%s%s", item.productName, countText);
+        ellipsizeMiddle(nameText, text, countText.length());
         // Always two decimals: a price of 12.5 shows as "¥ 12.50".
         priceText.setText(QfqStringUtil.format("¥ %.2f", item.price));
     }
@@ -70,6 +93,15 @@
      * the text is set unchanged.
      */
     public final void ellipsizeMiddle(TextView textView, String text) {
+        ellipsizeMiddle(textView, text, DEFAULT_MIN_TAIL);
+    }
+
+    /**
+     * Works like the method above, but lets the caller say how much of the end must survive.
+     *
+     * @param minTail least number of characters kept at the end, however narrow the card is
+     */
+    public final void ellipsizeMiddle(TextView textView, String text, int minTail) {
         //用画笔大致计算一个字符占多大的宽度
         float textLength = textView.getPaint().measureText(text);
         float word = textLength / text.length();
@@ -84,18 +116,20 @@
         if (textLength + word >= (itemWidth * 2)) {
             //控件宽度占多少个字符
             int textLenNum = (int) (itemWidth / word);
-            // Worked case: itemWidth 400, word 40, 25 characters. textLenNum = 10 and endIndex =
-            // 17, so characters 7 to 16 are dropped and the result is 7 + 3 + 8 = 18 characters.
-            int endIndex = text.length() - textLenNum + 2;
+            // Worked case: itemWidth 400, word 40, 25 characters, minTail 4. textLenNum = 10,
+            // headNum = 7 and tailNum = 8, so characters 7 to 16 are dropped and the result is
+            // 7 + 3 + 8 = 18 characters. Narrow cards still keep one character of the start.
+            int headNum = Math.max(textLenNum - 3, 1);
+            int tailNum = Math.max(textLenNum - 2, minTail);
 
             StringBuilder logStr3 = new StringBuilder(" ellipsizeMiddleStr()>>");
             logStr3.append(" 控件一行占字符个数：").append(textLenNum);
 
-            // replace the middle part of the text with an ellipsis
-            CharSequence charSequence = text.subSequence((textLenNum - 3), Math.min(endIndex, text.length() - 4));
-            // The dropped span's length decides where the tail starts. The min with length - 4
-            // always keeps at least the last four characters.
-            text = text.substring(0, textLenNum - 3) + "..." + text.substring((textLenNum - 3) + charSequence.length());
+            // On a very narrow card the two parts can cover a short text; it then stays whole.
+            if (headNum + tailNum < text.length()) {
+                // replace the middle part of the text with an ellipsis
+                text = text.substring(0, headNum) + "..." + text.substring(text.length() - tailNum);
+            }
         }
         textView.setText(text);
     }
